Confirming fulfilment for a schedule row whose "cid" is present but null does nothing. The dialog closes, no progress appears and no request is sent. A null cid should be treated like a missing one and sent as 0, so the fulfil action still goes through.

In the kind 1 branch, the top dialog is dismissed first. When btn2 was clicked, the branch reads "id" and "cid" from the stored row and formats them into the fulfil body. The cid lookup uses json.has("cid") to decide between getInt and the default of 0. In org.json, has returns true for a key mapped to JSONObject.NULL, so a row carrying "cid": null goes to getInt, and getInt throws JSONException for a null value. The catch only prints the stack trace. By then the dialog is already gone, and showProgress and the request come after the parse, so the user's confirmation is silently dropped.

The condition needs to match what the comment promises, which is that cid is optional. json.isNull("cid") is true both when the key is missing and when it maps to JSON null, so using it as the test covers both cases with one check. I considered optInt("cid", 0). It would also turn a malformed value such as a non-numeric string into 0 and send a wrong cid without any sign of a problem. With isNull plus getInt, bad data still aborts as it does today, and only the null case changes. The comment has to mention the explicit-null case so it stays accurate.

Examples: {"id": 5} gives {"id": 5, "cid": 0} both before and after. {"id": 5, "cid": null} currently throws in getInt and sends nothing. It will now send {"id": 5, "cid": 0} with progress shown. {"id": 5, "cid": "7"} is coerced to 7 by getInt in both versions. A missing "id" still throws from getInt("id") and sends nothing, which is unchanged.

Nothing else has to change. The response handler still gets the same json row and this.id, and the request path and body format stay the same. A test should cover the four row shapes above: missing cid, null cid, numeric-string cid and missing id.

@@ -89,9 +89,10 @@
                 if (id == R.id.btn2) {
                     try {
                         final int companyId = json.getInt("id");
-                        // cid is optional in the row. For example, {"id": 5} gives the body {"id":
-                        // 5, "cid": 0}.
-                        final int cid = json.has("cid") ? json.getInt("cid") : 0;
+                        // cid is optional in the row and may also be an explicit null. For example,
+                        // both {"id": 5} and {"id": 5, "cid": null} give the body {"id": 5, "cid": 0}.
+                        // isNull covers both cases, while a malformed cid still fails in getInt.
+                        final int cid = json.isNull("cid") ? 0 : json.getInt("cid");
                         // Fixing the locale keeps the %d output the same whatever the device
                         // locale is.
                         final String reqBody = String.format(Locale.CHINA, "{\"id\": %d, \"cid\": %d}", companyId, cid);
